In the recharge life reward rows, the label of a non-effect reward is split before its last "x", whatever that letter belongs to. A name such as "Mystery box" is torn into "Mystery bo" and "x", although it carries no count. When there is a count, it looks just like the name, so the amount is easy to overlook.

Only a real count, an "x" directly followed by a digit, should move to the second line, and that line should be bold. Labels without such a count, and labels that start with "x", should stay plain on one line.

For a reward that is not an effect, the row first puts the result of getRewardContent into txtOrder, then reads the text back and reshapes it. The reshaping asks only two things: does the label start with "x", and does it contain an "x" anywhere. If it does not start with one but contains one, the text is cut at lastIndexOf("x") and a line break goes in. The intent, according to the comment beside it, is to put the count on a second line, but nothing checks that the "x" has a count behind it.

Two labels show the gap. "Gold x10" has its last "x" at index 5 and becomes "Gold \nx10", which is what is wanted. "Mystery box" has its only "x" at index 10, so it becomes "Mystery bo\nx": the last letter of the name sits alone on the second line. A label with text after the count fails too, since "Gift box x3 (max)" is cut at the "x" of "max" and gives "Gift box x3 (ma\nx)". Whether such names reach this row today depends on getRewardContent, which I would still have to check, but the rule is wrong for any name containing that letter.

The cure is to recognise the count by its shape. A count mark is an "x" whose next character is a digit, and I want the last such mark in the label. Searching backwards from the second-to-last position means there is always a next character to look at. For "Mystery box" the search starts at index 9 and never finds a mark, so the label stays as getRewardContent wrote it. For "Gift box x3 (max)" it passes over the "x" of "max", stops at index 9 and yields "Gift box \nx3 (max)".

I consider using goodsNumber instead and looking for "x" plus that value at the end of the label. That looks more exact, but it ties the row to how getRewardContent formats the number. If it adds a unit or groups the digits, the search misses and a label that is split today would no longer be. Looking for a digit after the mark needs no such knowledge, and "VIP x7 days" still breaks before "x7 days" as it does now.

I also do not require a space before the mark. "Goldx10" is split today and may well be how some labels are written, so demanding a space would lose a good break. The price is that a name like "Max5 pack" is still cut before "x5", exactly as at present. The text alone cannot tell those two cases apart, so I accept that. A label written as "Gold x 10", with a space after the mark, does stop being split; that follows from defining a count as an "x" directly followed by a digit.

For the emphasis, a StyleSpan on the second line is enough, and it needs no change to the layout or a second text view. The break is inserted at the mark's index, so the bold part starts one position later and runs to the end of the text. For "Gold x10" the new text is nine characters long and the span covers 6 to 9, which is "x10". I make the whole second line bold and not only the digits, because otherwise "x1,000" would need its own parsing to avoid a half-bold number.

Labels that start with "x" keep their special case. "x10" has nothing in front of it to separate, and a label such as "x10 box2" must not suddenly split at the later mark, so the search gives up at once when the first character is the mark. Those labels also stay plain, since there is no name to contrast the count with. An empty label has no mark and goes through untouched.

Recycled rows need no extra care for this branch. txtOrder gets the plain result of getRewardContent on each such bind before any styling, so a bold span from an earlier item is replaced along with its text. The constructor call from the go-customer utility, which passes the negated portrait check, keeps working because everything new is private to the adapter. The header comment should mention the two-line count, since it describes what these rows show.

Tests should pin the text and the bold range for "Gold x10", and unchanged text without any span for "Mystery box", "x10" and "x10 box2". "Gift box x3 (max)" is worth its own case, because it proves that the last count mark is chosen and not the last "x". Binding a row first with "Gold x10" and then with "Mystery box" should leave no bold text behind.

@@ -1,11 +1,16 @@
 /*
  * Binds each reward of a recharge life task into its row. Effect rewards show the server picture
  * and gift name with the tip hidden. Other rewards show a local icon, a label and a tip built from
- * the reward type, price and count. Tapping the row opens the matching kind of detail dialog, laid
- * out by the landscape flag passed to the constructor.
+ * the reward type, price and count. A count in the label stands on a second line in bold. Tapping
+ * the row opens the matching kind of detail dialog, laid out by the landscape flag passed to the
+ * constructor.
  */
 package caltetra.com.coinparty.modular.task.unlimited;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,12 @@
 import caltetra.com.coinparty.weight.OnFilterMultipleClickListener;
 
 public class RechargeLifeRewardAdapter extends BaseAdapter<ItemRechargeLifeRewardBinding, GoCustomerTaskRewardBean> {
+    /**
+     * Introduces the count in a reward label, e.g. "Gold x10". It only counts as a mark when a
+     * digit follows directly, so the "x" of a name like "Mystery box" is left alone.
+     */
+    private static final char COUNT_MARK = 'x';
+
     /**
      * Fixed at construction and only forwarded to the detail dialogs, so one adapter instance
      * serves a single orientation.
@@ -40,6 +51,33 @@
         return ItemRechargeLifeRewardBinding.inflate(inflater, parent, false);
     }
 
+    /**
+     * Finds the last count mark that has a name in front of it.
+     *
+     * @return the index of the mark, or -1 if the label has no count or starts with the mark
+     */
+    private static int findCountStart(String label) {
+        if (label.indexOf(COUNT_MARK) == 0) {
+            return -1;
+        }
+        for (int i = label.length() - 2; i > 0; i--) {
+            if (label.charAt(i) == COUNT_MARK && Character.isDigit(label.charAt(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves everything from countStart on to a second line and makes that line bold.
+     */
+    private static CharSequence buildCountLabel(String label, int countStart) {
+        SpannableString text = new SpannableString(label.substring(0, countStart) + "\n" + label.substring(countStart));
+        // The inserted line break shifts the count by one position.
+        text.setSpan(new StyleSpan(Typeface.BOLD), countStart + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected void bindViewHolder(int position, ViewHolder viewHolder, GoCustomerTaskRewardBean itemBean) {
         // Computed once per bind and captured by the click listener below, so the display branch
@@ -55,14 +93,12 @@
             viewHolder.binding.imgOrder.setImageResource(GoCustomerTaskRewardBean.getRewardRes(itemBean.rewardType, itemBean.giftPrice));
             viewHolder.binding.txtOrder.setText(GoCustomerTaskRewardBean.getRewardContent(itemBean.rewardType, itemBean.giftPrice, itemBean.goodsNumber));
             itemBean.fillTip(viewHolder.binding.txtTip);
-            // Breaks the label before its last "x" so the count goes on a second line, e.g. "Gold
-            // x10" becomes "Gold \nx10". A label that starts with "x" stays on one line.
+            // Puts the count on a second line in bold, e.g. "Gold x10" becomes "Gold \nx10". A
+            // label without a count, or one that starts with "x", stays plain on one line.
             String show = viewHolder.binding.txtOrder.getText().toString();
-            if (!show.startsWith("x")) {
-                if (show.contains("x")) {
-                    int index = show.lastIndexOf("x");
-                    viewHolder.binding.txtOrder.setText(show.substring(0, index) + "\n" + show.substring(index));
-                }
+            int countStart = findCountStart(show);
+            if (countStart > 0) {
+                viewHolder.binding.txtOrder.setText(buildCountLabel(show, countStart));
             }
         }
         // A new listener is set on every bind, so a recycled row never keeps the previous item's
